When the report filter starts a pause, the code using it is never told, and it is not told when reporting may resume either; both moments only reach the log. Callers need an optional way to hear that a pause has begun, how many seconds it will last, and when it has run out, so they can hold back a withheld report and send it afterwards. Callers that don't ask for this should see no change.

The filter knows exactly when a pause begins and ends, but keeps both facts to itself. In startPause it posts delayRunable with a delay of delayTime * 1000 and writes "ReportFilter startPause" to the log. When that runnable fires, it sets isPauseReport back to false and logs "ReportFilter time to restart". Neither point notifies the caller. ZegoVedioWrapper guards its work with if(reportFilter.isPassCheck()), so all it gets is a boolean: a false does not say how long the silence will last, and nothing arrives when it is over.

Polling would be the obvious workaround, but it is a poor one. The comment on mLasttime speaks of the previous counted call, so asking isPassCheck just to learn the state is probably counted as a report itself. A getter for the paused state would avoid that, yet the caller would still need its own timer to notice the end, duplicating the one the Handler already runs. An optional listener with one method for the start and one for the end fits better, because both transitions already pass through a single spot each. Handing the duration to the start method saves the caller from remembering what it gave to the delay setter.

Order matters in both spots. At the start, I notify only after postDelayed has been called, so a listener that throws or does something slow cannot prevent the restart from being scheduled. At the end, I notify after isPauseReport is false, so a listener that immediately calls isPassCheck to send its withheld report is no longer stopped by that flag. The start notice runs on whichever thread triggers the pause, while the end notice runs on the Handler's thread. That difference deserves a line in the interface's comments, since the two may not be the same.

With the default delayTime of 120, the present code posts the restart 120000 ms later and the caller hears nothing. With a listener set, it receives onPauseStart(120) straight after the restart is posted, and onPauseEnd() when the runnable fires. With a delayTime of 30, the restart is posted 30000 ms later and the listener gets 30. With no listener, the field stays null, both notices are skipped, and the same log lines and the same delay apply as today, so the existing wrapper needs no change.

One case needs spelling out: if the filter is shut down in the middle of a pause, the pending restart should be dropped, and then no end notice comes. I think that is right, because telling an owner who is tearing down that it may report again would be misleading, so I document it instead of sending an extra call. A test should pin down that the start notice carries the configured seconds, that the end notice comes once and only after the flag is cleared, that shutting down mid-pause yields no end notice, and that passing null stops further notices.

@@ -23,6 +23,31 @@
      */
     private long mLasttime;
     int delayTime = 120;//停止上报的时间
+    private PauseListener mPauseListener = null;
+
+    /**
+     * Told when reports stop and when they may go out again.
+     */
+    public interface PauseListener {
+        /**
+         * Runs on the thread whose isPassCheck call started the pause; that call still returns
+         * false. The pause lasts delaySeconds unless uninit ends it sooner.
+         */
+        void onPauseStart(int delaySeconds);
+
+        /**
+         * Runs on the thread that called init, once isPassCheck can pass again. Not called when
+         * uninit ends the pause.
+         */
+        void onPauseEnd();
+    }
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setPauseListener(PauseListener listener) {
+        mPauseListener = listener;
+    }
 
     public void setTimeSpanLimit(int value) {
         timeSpanLimit = value;
@@ -43,6 +68,9 @@
             public void run() {
                 isPauseReport = false;
                 Logger.d("ReportFilter time to restart");
+                if (mPauseListener != null) {
+                    mPauseListener.onPauseEnd();
+                }
             }
         };
 
@@ -108,6 +136,10 @@
         // later.
         mHandler.postDelayed(delayRunable, delayTime * 1000);
         Logger.d("ReportFilter startPause");
+        // Last, so that the restart is already posted whatever the listener does.
+        if (mPauseListener != null) {
+            mPauseListener.onPauseStart(delayTime);
+        }
     }
 
 
